When a search reply contains one part that cannot be read, the search page loses far more than that part. A null design filter or a product without a price also costs every section read after it, and a filter list of the wrong type makes the bind throw. The server message suffers too, since the previous reply's message stays in place. Each section should stand alone: leave out only the unreadable section, or only the bad product or filter option, and keep the rest. The message should always belong to the latest reply, and be null if it has none.

The bind method reads the whole "data" object inside a single try block, section after section, and the only handler is a JSONException catch at the very end that prints the stack trace. That makes the order of the sections matter more than it should. Whichever read fails first decides how much of the reply survives, because control leaves the block and nothing further down is attempted.

The title section shows this most sharply. It comes first and is entered when "sort" is present, yet it reads six keys. A reply that carries "sort" but lacks "keyword" therefore fails before anything has been stored, and count, page count, products and all filters vanish with it. The condition at the top of the block simply does not ask for what the body needs.

The filter sections have the same fault plus a worse one. They check that "design" or "size" exists, then call getJSONObject, which fails for a JSON null. Inside, they take "data" with get and cast it to JSONArray. If the value is anything else, the result is a ClassCastException, and the catch for JSONException does not stop it, so it leaves the bind method and reaches whoever called it.

The message is the last thing read, so it is the most exposed. It is also never cleared. After a failure, or simply after a reply without a message, getMessage keeps answering with the text of an earlier search. A message that belongs to a different reply is arguably worse than none, because it looks valid.

I want each section to decide for itself whether it can be bound, before it reads anything. One way is to wrap every section in its own try and catch. That works, but it repeats the handler seven times, adds a level of nesting to every block, and still leaves the cast to be dealt with. Asking first fits the code better, since every section already starts with an if; the conditions are just too weak. So I strengthen them and leave the bodies of title, count, page count and price almost as they are.

Two small questions cover nearly everything. The first is whether an object exists and holds all of a set of keys, which serves the title, the price range, the products and the filter options. The second is whether a value can be read as a number, which the two counts and the product prices need. For that I use optDouble, which gives NaN when there is no usable number and accepts numeric text, so a count sent as a string still binds as the existing comment promises.

Design and size differ only in their section name and the two field names of an option. Fixing both copies separately would mean making the same correction twice, so I move them into one method that takes those three names. It uses optJSONObject and optJSONArray, so a null section, a missing nested array and a nested value of the wrong type all lead to the same outcome: the key is not stored. Readers have to cope with that absence already, because a section without nested "data" is left out now.

Within a list I go one step finer than the section. A page of results should not disappear because one product lacks a price, so a bad entry is skipped and its neighbours stay. The condition covers the five product fields: image, name, id and both prices. Filter options follow the same rule with their name and id. For the title and the price range I do the opposite and keep them all or nothing, because a map with some values missing would hand readers nulls they have probably never had to expect.

The message moves to the front, directly after "data" is obtained, and the field is set to null at the start of every bind along with the fresh resource map. The early read means no section can stand between the reply and its message. The reset means a body that is not JSON, or one without a "data" object, also leaves null and not an old text. Null is already what the field holds before the first bind, so callers of getMessage probably allow for it, though that is worth checking.

Take a reply where "design" is null, "size" and "price" are well formed and "message" is "ok", bound after an earlier reply whose message was "busy". At present getJSONObject fails on the null design, so neither "size" nor "price" is stored and getMessage still returns "busy". With the new conditions only "design" is absent, "size" and "price" are filled, and getMessage returns "ok".

Take another with "sort" present, "keyword" missing, a totalCount of 37 and a pageCount of 4. Now the title block fails on the missing keyword and the resource map stays empty. Afterwards there is no "title", but the count is stored as "37" and the page count as "4", and the products and filters are bound as well. A totalCount of "many" would drop only the count, because the title takes that value as plain text and is still complete.

One consequence deserves a comment in the code. If every product in the array is unreadable, the result is an empty list, the same as for an empty array, where today the key would be missing. I accept that, since the array itself was there and its entries are what failed. The number of products on a page can also fall below the requested page size, so any paging should rely on the page count and not on the length of the list; how the callers do it still has to be checked.

Another consequence is that an unreadable section no longer prints a stack trace, because it no longer raises anything. The catch remains for a body that does not parse or has no "data" object, where there is truly nothing to bind. Several comments describe the present failure paths, including the one on the message field, and they have to be corrected together with the behaviour.

Tests should first pin a fully valid reply and confirm that all seven keys and the message are bound. Then each section should be broken in turn, checking that only its own key is missing. A mixed product list with one entry lacking salePrice should keep the others in order, and a nested "data" that is a string should leave the key out without throwing. Last, two binds in a row, the second without a message, should end with getMessage returning null.

@@ -4,7 +4,8 @@
  * a stored screen size into one JSON "param" value. It then hands the request to the Page base
  * through setRequestInstance. Once a response body arrives, bindPageResource turns its "data"
  * object into lists of Resource under fixed keys ("title", "count", "pageCount", "products",
- * "design", "size", "price") and keeps any server message for getMessage.
+ * "design", "size", "price") and keeps any server message for getMessage. Each section is bound on
+ * its own: one that cannot be read is left out and the others are still filled.
  */
 package com.jallero.pages;
 
@@ -27,8 +28,8 @@
 public class SearchPage extends Page implements Page.BindResource<String>
 {
 	/**
-	 * Holds the server "message" from a bound response; it is not reset between binds, so a reply
-	 * without one keeps the earlier value.
+	 * Holds the server "message" of the latest bound response, or null when that reply carried
+	 * none or nothing has been bound yet.
 	 */
 	private String message;
 
@@ -84,21 +85,27 @@
 	@Override
 	public void bindPageResource(String Json)
 	{
-		// Each bind starts from a fresh map, so keys from an earlier response never remain in this
-		// one.
+		// Each bind starts from a fresh map and no message, so nothing from an earlier response
+		// remains in this one.
 		resource = new HashMap<String, List<Resource>>();
+		message = null;
 
 		try
 		{
 			JSONObject obj = new JSONObject(Json);
 			JSONObject data = obj.getJSONObject("data");
 
+			// The message is read first, so it is kept whatever the sections below contain.
+			if (data.has("message"))
+			{
+				this.message = data.getString("message");
+			}
+
 			// 搜索结果信息（排序、页数等）
-			if (data.has("sort"))
-			{
-				// This block is gated on "sort" alone but reads six keys with getString, which
-				// returns numbers in text form; if any key is missing, a JSONException jumps to
-				// the catch at the end and none of the later keys are filled.
+			if (hasAll(data, "sort", "keyword", "pageIndex", "pageSize", "pageCount", "totalCount"))
+			{
+				// All six keys are read with getString, which returns numbers in text form; a reply
+				// lacking any of them gets no "title" key, but the later keys are still filled.
 				List<Resource> titleList = new ArrayList<Resource>();
 				Resource titleRes = new Resource();
 				com.jallero.pages.ResourceProperty t_title = new com.jallero.pages.ResourceProperty();
@@ -117,7 +124,7 @@
 			}
 
 			// 数量
-			if (data.has("totalCount"))
+			if (isNumber(data, "totalCount"))
 			{
 				// getInt also accepts a numeric string; the count is stored as text in the link
 				// slot, so 37 becomes "37".
@@ -132,7 +139,7 @@
 			}
 
 			//总页数
-			if (data.has("pageCount"))
+			if (isNumber(data, "pageCount"))
 			{
 				// Follows the same pattern as the count: a pageCount of 4 is stored as the link
 				// "4" under its own key.
@@ -147,15 +154,21 @@
 			}
 
 			// 搜索结果列表
-			if (data.has("products"))
+			if (data.optJSONArray("products") != null)
 			{
 				JSONArray products = data.getJSONArray("products");
 				List<Resource> productList = new ArrayList<Resource>();
 				int len = products.length();
 				for (int i = 0; i < len; i++)
 				{
+					JSONObject prod = products.optJSONObject(i);
+					// One incomplete product is skipped, so it does not cost the rest of the page.
+					if (!hasAll(prod, "productImage", "productName", "productId")
+							|| !isNumber(prod, "salePrice") || !isNumber(prod, "marketPrice"))
+					{
+						continue;
+					}
 					Resource prodListRes = new Resource();
-					JSONObject prod = products.getJSONObject(i);
 
 					com.jallero.pages.ResourceProperty t_prodlist = new com.jallero.pages.ResourceProperty();
 					
@@ -169,75 +182,21 @@
 					prodListRes.setProperty(t_prodlist);
 					productList.add(prodListRes);
 				}
-				// An empty products array still stores an empty list, unlike "design" and "size",
-				// which are stored only when their nested "data" exists.
+				// An empty products array, or one whose entries were all skipped, still stores an
+				// empty list, unlike "design" and "size", which need their nested "data" array.
 				resource.put("products", productList);
 			}
 
 			// 搜索结果 design
-			if (data.has("design"))
-			{
-				JSONObject designObj = data.getJSONObject("design");
-				List<Resource> designList = new ArrayList<Resource>();
-				// Without a nested "data" array the design list is not stored at all, so readers
-				// must handle the key being absent.
-				if (designObj.has("data"))
-				{
-
-					// If "data" is present but not an array, this cast throws ClassCastException,
-					// which the JSONException catch below does not handle.
-					JSONArray designArray = (JSONArray) designObj.get("data");
-					for (int i = 0; i < designArray.length(); i++)
-					{
-						JSONObject object = designArray
-								.getJSONObject(i);
-						Resource res = new Resource();
-						com.jallero.pages.ResourceProperty t = new com.jallero.pages.ResourceProperty();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("designName", object.getString("designName"));
-						map.put("designId", object.getString("designId"));
-						t.setMap(map);
-
-						res.setProperty(t);
-						designList.add(res);
-					}
-					resource.put("design", designList);
-
-				}
-			}
+			bindOptions(data, "design", "designName", "designId");
 
 			// 搜索结果 size
-			if (data.has("size"))
-			{
-				JSONObject sizeObj = data.getJSONObject("size");
-				List<Resource> sizeList = new ArrayList<Resource>();
-				if (sizeObj.has("data"))
-				{
-					// The size list has the same rules as the design list: no nested "data" means
-					// no "size" key, and a non-array value fails the cast.
-					JSONArray sizeArray = (JSONArray) sizeObj.get("data");
-					for (int i = 0; i < sizeArray.length(); i++)
-					{
-						JSONObject object = sizeArray.getJSONObject(i);
-						Resource res = new Resource();
-						com.jallero.pages.ResourceProperty t = new com.jallero.pages.ResourceProperty();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("sizeNumber", object.getString("sizeNumber"));
-						map.put("sizeId", object.getString("sizeId"));
-						t.setMap(map);
-
-						res.setProperty(t);
-						sizeList.add(res);
-					}
-					resource.put("size", sizeList);
-
-				}
-
-			}
+			bindOptions(data, "size", "sizeNumber", "sizeId");
+
 			// 搜索结果 price
-			if (data.has("price"))
-			{
-				JSONObject priceObj = data.getJSONObject("price");
+			JSONObject priceObj = data.optJSONObject("price");
+			if (hasAll(priceObj, "maxPrice", "minPrice"))
+			{
 				List<Resource> priceList = new ArrayList<Resource>();
 				{
 					Resource res = new Resource();
@@ -253,20 +212,79 @@
 				resource.put("price", priceList);
 			}
 
-			// The message is read last, so any earlier JSONException leaves the field at its
-			// previous value.
-			if (data.has("message"))
-			{
-				this.message = data.getString("message");
-			}
-
 		} catch (JSONException e)
 		{
+			// The sections check their values before reading them, so this is meant for a body that
+			// is not JSON or has no "data" object; nothing is bound then.
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Binds one filter section, "design" or "size", whose options sit in a nested "data" array.
+	 * Without that array the key is not stored at all, so readers must handle it being absent. An
+	 * option that lacks its name or id is skipped.
+	 */
+	private void bindOptions(JSONObject data, String section, String nameKey, String idKey)
+			throws JSONException
+	{
+		JSONObject sectionObj = data.optJSONObject(section);
+		JSONArray options = sectionObj == null ? null : sectionObj.optJSONArray("data");
+		if (options == null)
+		{
+			return;
+		}
+
+		List<Resource> optionList = new ArrayList<Resource>();
+		for (int i = 0; i < options.length(); i++)
+		{
+			JSONObject object = options.optJSONObject(i);
+			if (!hasAll(object, nameKey, idKey))
+			{
+				continue;
+			}
+
+			Resource res = new Resource();
+			com.jallero.pages.ResourceProperty t = new com.jallero.pages.ResourceProperty();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(nameKey, object.getString(nameKey));
+			map.put(idKey, object.getString(idKey));
+			t.setMap(map);
+
+			res.setProperty(t);
+			optionList.add(res);
+		}
+		resource.put(section, optionList);
+	}
+
+	/**
+	 * Tells whether the object exists and holds every one of the named keys.
+	 */
+	private static boolean hasAll(JSONObject source, String... keys)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+		for (String key : keys)
+		{
+			if (!source.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the key holds a number or numeric text; optDouble gives NaN for anything else.
+	 */
+	private static boolean isNumber(JSONObject source, String key)
+	{
+		return !Double.isNaN(source.optDouble(key));
+	}
+
 	public String getMessage()
 	{
 		return message;
